When the intro video cannot be loaded, for example because the device is offline or the server answers with an error, the dialog stays open with nothing to watch until the user presses skip or Back. The intro is optional, so a failed load should not hold anyone up. In that case the dialog should close by itself and tell its listener true, just as a skip does. If the failure happens while the app is in the background, closing should wait until the user returns. However the dialog ends, the listener should be told only once per showing.

The dialog loads the video with `loadUrl` over the network, and the client it installs is a bare `WebViewClient()`. That client keeps navigation inside the web view, but its error callbacks do nothing that the fragment could notice. A failed load therefore changes nothing in the dialog. `Listener(true)` is reached from two places only, the click handler of `buttonSkip` and `onCancel`, and both need the user to act.

`BookCoverActivity` passes a lambda that calls `observeBookCovers()` if `fileAccessPermission()` allows it. So for an offline user the covers probably wait behind a dialog that has nothing to play. The video is only an introduction, and the right response to a failure is the one the user would choose anyway, which is to move on. I considered offering a retry instead, but that needs a new control and text in the layout, and it still leaves the user stuck while there is no network.

The signal I need comes from `WebViewClient` itself. `onReceivedError` covers requests that never get an answer, such as a failed host lookup, and `onReceivedHttpError` covers answers with a status of 400 or above. Both pass the request, and I react only when `isForMainFrame` is true. The video is the main document here, so its own failure counts, while a failed secondary request, such as one for an icon, must not close a video that is playing. These two callbacks exist from API 23. On an older device they would simply never be called, and the dialog would behave as it does today, so the minimum SDK is worth checking but is not a blocker.

The listener takes a Boolean, so I could pass false for a failure. I prefer true, because every existing call passes true and it means that the intro is over and the caller can carry on. A caller that tests the value would otherwise stay stuck in exactly the case I want to fix. The lambda in `BookCoverActivity` ignores the value, so it works either way.

Timing needs the most care. A network error can arrive while the app is in the background, and `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state. `dismissAllowingStateLoss()` would avoid the exception, but the listener would then run behind another app, and it may well lead to a permission request. So I record the failure in `loadFailed`, close at once only if `isResumed` is true, and otherwise let `onResume` close the dialog. If the activity is re-created in the meantime, the new fragment loads the video again and can detect a failure of its own.

A third way to end the dialog also makes overlapping endings more likely. `dismiss()` only schedules the removal, so an error callback can still arrive just after a skip, or a tap just after a failure. The present click handler has a small version of this problem already, because a second tap that gets in before the removal would call the listener again. I route all three endings through one function that checks `finishReported` before it calls `Listener(true)`. The failure path also checks that flag before it calls `dismiss()`, so it does not try to close a dialog that is already going away.

Both flags have to start as false for each new view and not just for each instance. Otherwise a caller that shows the same instance a second time would never hear from it again, although today it would. `webViewSetup` runs whenever a view is created and starts a fresh load, so it is the natural place to reset them. The header comment and the class comment both describe when the listener is called, so they need to mention the failed load too.

Take a main-frame answer with status 404 while the dialog is resumed. Under the present lines the listener receives nothing, and the dialog stays open until the user acts. Under the new lines `onReceivedHttpError` sees `isForMainFrame` as true, the dialog is dismissed and the listener receives true once. With the same 404 for a secondary request, `isForMainFrame` is false, and the dialog stays open in both versions.

A test can take the client from the web view and call its callbacks with a fake request. It should pin down that a main-frame failure closes the dialog and reports true once, and that a secondary failure does neither. It should also cover a failure while paused, which must report only after resuming, and a failure that follows a skip, which must not report a second time. Whether every supported WebView version treats a directly loaded video as the main frame still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Plays an intro video inside a dialog that uses the app's dialog theme. After the view is
  * created, the web view is set up to load the video over the network, and the skip button is wired
- * up. Both the skip button and a cancel call the same listener. The view binding exists only
- * between onCreateView and onDestroyView.
+ * up. The skip button, a cancel and a failed load all call the same listener. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package na.com.green.ipess_app_android.ui.authentication
 
@@ -11,19 +11,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.DialogFragment
 import na.com.green.ipess_app_android.R
 import na.com.green.ipess_app_android.databinding.FragmentIntroVideoBinding
 
 /**
- * Listener receives true when the skip button or Back closes the dialog. A dialog that Android
- * re-creates gets the empty default, as its re-created activity loads the covers itself.
+ * Listener receives true, once per showing, when the skip button or Back closes the dialog or when
+ * it closes itself because the video cannot be loaded. A dialog that Android re-creates gets the
+ * empty default, as its re-created activity loads the covers itself.
  */
 class IntroVideoDialogFragment(private val Listener: (Boolean) -> Unit = {}): DialogFragment() {
 
     // Null outside the view's lifetime, so every later access goes through a safe call.
     private var fragment: FragmentIntroVideoBinding? = null
+
+    private var loadFailed = false
+    private var finishReported = false
 
     fun newInstanceA(): IntroVideoDialogFragment {
         val fragment = IntroVideoDialogFragment { }
@@ -47,15 +55,28 @@
         fragment?.buttonSkip?.setOnClickListener {
             // dismiss() does not trigger onCancel, so a skip reports to the listener exactly once.
             this.dismiss()
-            Listener(true)
+            reportFinished()
         }
     }
 
     private fun webViewSetup() {
+        // Each new view loads the video afresh, so an earlier showing must not count.
+        loadFailed = false
+        finishReported = false
         fragment?.webViewIntroVideo?.let {
-            // A plain WebViewClient keeps navigation inside this web view instead of handing the
-            // URL to an external browser.
-            it.webViewClient = WebViewClient()
+            // Having a WebViewClient keeps navigation inside this web view instead of handing the
+            // URL to an external browser. Only the video itself is loaded as the main frame.
+            it.webViewClient = object : WebViewClient() {
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    if (request?.isForMainFrame == true) onVideoFailed()
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) onVideoFailed()
+                }
+            }
             it.settings.javaScriptEnabled = true
             it.settings.setSupportZoom(true)
             it.loadUrl("https://media.example/media/intro_video.mp4")
@@ -64,6 +85,29 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        reportFinished()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) closeUnplayable()
+    }
+
+    private fun onVideoFailed() {
+        loadFailed = true
+        // dismiss() throws once the state is saved, so in the background onResume closes instead.
+        if (isResumed) closeUnplayable()
+    }
+
+    private fun closeUnplayable() {
+        if (finishReported) return
+        dismiss()
+        reportFinished()
+    }
+
+    private fun reportFinished() {
+        if (finishReported) return
+        finishReported = true
         Listener(true)
     }
 
